The schedule test checks the on-air mark only at 07:00, when the second show of the day is on. A screen that always marked the second row would pass. Please also cover an hour when the day's first show is on air and one when its last show is, on weekdays and at weekends alike, with exactly that one show marked each time.

The test that recreates the screen checks the row count and the first title only. It should check that the whole of today's schedule comes back in order, so that wrong later rows are noticed.

The present on-air test fixes the backend clock at 07:00 today, opens today's schedule, collects the rows whose button is visible, and expects exactly `expected[1]`. That is a sound check of one moment. Because it is the only moment, it cannot tell a mark that follows the clock from a mark that is stuck on one position.

Take a Saturday. The expected titles are "Overnight Mix", "Weekend Wake-Up" and "Saturday Night Party", and at 07:00 the test wants the mark on "Weekend Wake-Up". If the adapter simply showed the button on position 1, `onAir` would still be a list holding "Weekend Wake-Up" and the test would pass. With a second case at 22:00 the expected list holds "Saturday Night Party", so the stuck mark gives "Weekend Wake-Up" and the assertion fails. A case at 03:00 expects "Overnight Mix" and fails in the same way.

I choose the first and the last show because they are the ends of the list, where an indexing or time-range mistake is most likely to appear. They also exist in both the weekend list and the weekday list, so `first()` and `last()` work on any day the tests run. A midday case is less convenient: the weekday list has a show with Middays in its title, but the weekend list has only three entries, and nothing here says which of them is on at noon.

The hours themselves are an inference. The titles and their order suggest that the overnight show covers 03:00 and that the night show covers 22:00, and both hours keep some distance from midnight and from a likely changeover. The actual start and end times live in the backend's test data, so they still have to be checked against it. If one of those shows has different hours, the hour in that case has to move, not the expectation.

The clock setup, the wait for the mark and the title lists all sit inside the one test body now. Copying them twice would triple a polling block that depends on `getChildAt(3)` being the on-air button. I therefore move them into small private helpers: `todaysListAt` takes the hour, fixes the clock and opens the schedule, and `onAirTitles` waits for a mark and returns the titles of the marked rows. A loop over several hours inside one test is the other option, but a change of the clock would then need the screen to reload, and a mark left from the previous hour could satisfy the wait. Separate tests each start from a fresh activity.

`onAirTitles` keeps the existing condition, which is to poll until at least one row is marked. It returns every marked row, not just the first one, so comparing it with a one-element list also catches a second mark. If no mark ever appears, the wait does not succeed, exactly as in the present test.

The recreation test has a related gap. After `recreate()` it waits for three or five rows and then compares only the title of row 0 with "Overnight Mix". On a weekend, a restored list reading "Overnight Mix", "Saturday Night Party", "Weekend Wake-Up" has the right count and the right first row, so it passes today. Comparing all titles with the expected schedule makes it fail, and "Overnight Mix" is still required in first place because it opens both lists.

For that, the expected titles need to be reachable from more than one test, so they become the `todaysShows` property, with the same strings in the same order for weekends and weekdays. The literals 3 and 5 in `todaysList` and in the recreation test are the sizes of those two lists, so I use `todaysShows.size` in both places. The row count and the titles then cannot drift apart when the schedule data changes. `todaysTitles` reads one row per expected show through its indices, which is how the present assertion reads them, and it is only used on lists that `dayList` has already found to have that many rows.

The cleanup needs nothing new. The clock is already reset after every test, so the two additional fixed clocks do not leak into tests that rely on the real time. The date still comes from `LocalDate.now()`, so the weekday that selects the tab and the weekday that selects the expected list agree, apart from a run that crosses midnight, which is a limit the present test has as well. The comment at the top of the file says that one test fixes the backend clock, and it has to speak of the on-air tests instead.

What the tests should pin down is then clear: at 03:00 only the first show is marked, at 07:00 only the second, at 22:00 only the last, and a recreated screen shows the full schedule in order. The 07:00 case keeps both of its assertions, for the ordered titles and for the single marked show. Nothing outside the tests is affected, and no new import is needed.

@@ -3,8 +3,8 @@
  * MainActivity with MusicService bound, drives the NavController and polls with idleUntil, because
  * network answers arrive on other threads. The schedule tests read row titles with visibleTexts
  * and depend on the device's weekday, which sets how many shows a day lists: three at weekends,
- * five otherwise. One test fixes the backend clock, which the @After method resets. Another test
- * serves edited data through withData to check that pull-to-refresh reloads.
+ * five otherwise. The on-air tests fix the backend clock, which the @After method resets. Another
+ * test serves edited data through withData to check that pull-to-refresh reloads.
  */
 package com.taltenor.vanilla.radioapp.shows
 
@@ -99,23 +99,31 @@
 
     private val weekend get() = today() == DayOfWeek.SATURDAY || today() == DayOfWeek.SUNDAY
 
+    /** The titles of today's shows in schedule order, on the station the screen opens with. */
+    private val todaysShows
+        get() = if (weekend) listOf("Overnight Mix", "Weekend Wake-Up", "Saturday Night Party")
+        else listOf("Overnight Mix", "Morning Drive with Jess & Omar", "Middays with Rosa", "Afternoon Drive with DJ Maya", "Nights with Theo")
+
     /** The shows tab, opened on today's schedule. */
     private fun todaysList(): RecyclerView {
         nav.navigate(R.id.navigation_shows)
         // The tab key is the weekday's first three letters in lower case, for example WEDNESDAY
         // gives "wed".
-        return dayList(today().name.take(3).lowercase(), if (weekend) 3 else 5)
-    }
-
-    @Test
-    fun todaysTabListsItsShowsInOrderWithTheOnAirShowMarked() {
-        // 07:00 today in the device zone; with the backend clock fixed there, the expected on-air
-        // show is the second one in the list.
-        val sevenToday = LocalDate.now().atTime(7, 0).atZone(ZoneId.systemDefault())
-        TestBackend.server.setClock(Clock.fixed(sevenToday.toInstant(), ZoneId.systemDefault()))
-        val list = todaysList()
-        val expected = if (weekend) listOf("Overnight Mix", "Weekend Wake-Up", "Saturday Night Party")
-        else listOf("Overnight Mix", "Morning Drive with Jess & Omar", "Middays with Rosa", "Afternoon Drive with DJ Maya", "Nights with Theo")
+        return dayList(today().name.take(3).lowercase(), todaysShows.size)
+    }
+
+    /** Today's schedule, opened with the backend clock fixed at [hour]:00 today in the device zone. */
+    private fun todaysListAt(hour: Int): RecyclerView {
+        val time = LocalDate.now().atTime(hour, 0).atZone(ZoneId.systemDefault())
+        TestBackend.server.setClock(Clock.fixed(time.toInstant(), ZoneId.systemDefault()))
+        return todaysList()
+    }
+
+    /** The row titles of today's [list], each taken as the first visible text under its row. */
+    private fun todaysTitles(list: RecyclerView) = todaysShows.indices.map { visibleTexts(list.getChildAt(it)).first() }
+
+    /** The titles of all rows of [list] marked as on air, once there is at least one. */
+    private fun onAirTitles(list: RecyclerView): List<String> {
         var onAir: List<String> = emptyList()
         idleUntil {
             // The on-air mark is the row's button, shown only on the on-air show's row.
@@ -123,9 +131,26 @@
                 .filter { it.getChildAt(3).visibility == View.VISIBLE }.map { visibleTexts(it).first() }
             onAir.isNotEmpty()
         }
-        // Each row's title is taken as the first visible text under that row.
-        assertEquals(expected, expected.indices.map { visibleTexts(list.getChildAt(it)).first() })
-        assertEquals(listOf(expected[1]), onAir)
+        return onAir
+    }
+
+    @Test
+    fun todaysTabListsItsShowsInOrderWithTheOnAirShowMarked() {
+        // At 07:00 the expected on-air show is the second one in the list.
+        val list = todaysListAt(7)
+        val onAir = onAirTitles(list)
+        assertEquals(todaysShows, todaysTitles(list))
+        assertEquals(listOf(todaysShows[1]), onAir)
+    }
+
+    @Test
+    fun onAirMarkIsOnTheFirstShowInTheSmallHours() {
+        assertEquals(listOf(todaysShows.first()), onAirTitles(todaysListAt(3)))
+    }
+
+    @Test
+    fun onAirMarkIsOnTheLastShowLateInTheEvening() {
+        assertEquals(listOf(todaysShows.last()), onAirTitles(todaysListAt(22)))
     }
 
     @Test
@@ -150,8 +175,8 @@
         // recreate returns a new activity instance, so the field is reassigned before the lists
         // are looked up.
         activity = main.recreate().get()
-        val list = dayList(today().name.take(3).lowercase(), if (weekend) 3 else 5)
-        assertEquals("Overnight Mix", visibleTexts(list.getChildAt(0)).first())
+        val list = dayList(today().name.take(3).lowercase(), todaysShows.size)
+        assertEquals(todaysShows, todaysTitles(list))
     }
 
     @Test
